The agenda entry hands back every value exactly as it arrived, including stray spaces, tabs or line breaks around ids, score counts, the status code, the start time and the live URL. The match screen compares the status against exact codes such as "2501", prints both score counts and formats the start time, so a padded value like " 2501\n" silently matches no status branch and scores show uneven padding. Reading these machine values should yield them without surrounding whitespace, while names and history text stay untouched and the saved or serialized form does not change.

Today the bean is a plain holder: eleven String fields, each getter returning its field as it stands. The class comment says so outright: values are stored and returned unchanged and nothing checks them. That is fine for free text such as the agenda name or the match history, but several of these fields are really machine values carried as text: the status code, the team and match ids, the two score counts, the total sequence, the start time and the live URL.

I know how the match detail screen uses them. It tests "2500".equals(agenda.getAgenda_stat()) and the same for "2501" and "2502", it concatenates getMatch_num() and getMatch_numR() into the score text, it passes getStart_time() to a date formatter, and it reads getTeam_id() and getTeam_idR() as ids. Each of those uses breaks on surrounding whitespace. A status of " 2501\n" equals none of the three codes, so none of those branches is taken. A start time with a trailing space probably fails to parse in the formatter, and an id with padding will not match the same id elsewhere.

The cause is simply that nothing between the feed and the caller ever normalises these values, and the bean is the single place every caller goes through. I want the fix here rather than at each call site, because the next screen that compares a status code will make the same mistake again.

I could trim in the setters instead. That looks natural, but the bean is most likely filled by a JSON mapper that writes the fields directly and never calls a setter, and default Java deserialization also restores fields without setters. Trimming there would leave exactly the path that matters untouched. Trimming in the getters covers every way the fields get populated. It also leaves the stored fields as they are, so whatever the bean serializes back out stays byte for byte what came in, which keeps me away from any stored format.

Serialization is the other constraint. The class is Serializable with no declared serialVersionUID, so the runtime computes one from the class shape, and adding a public helper or a new field would shift it and make previously serialized instances unreadable. Private methods are left out of that computation, so the shared helper that does the trimming is a private static method, and I add no field and no static initializer. I keep every getter and setter name and signature as it is, since other code calls them.

The helper returns null for null and value.trim() otherwise. I deliberately do not turn an empty or blank result into null: the score line concatenates the two counts, so a null would print the word "null" where today an empty string prints nothing. A value of "   " therefore comes back as "", and null still comes back as null, so any caller testing for null sees the same answer as before. trim() strips everything at or below the space character, which covers tabs, carriage returns and newlines, the likely forms of padding.

I apply it to getAgenda_stat, getLive_url, getMatch_id, getMatch_num, getMatch_numR, getStart_time, getTeam_id, getTeam_idR and getTotal_sequence. getAgenda_name and getMatch_history keep returning their fields untouched, since leading or trailing spaces in display text could be intentional and nothing compares them. The setters stay exactly as they are.

Two examples. With agenda_stat set to " 2501\n", the getter today returns that string and "2501".equals fails; afterwards it returns "2501" and the 2501 branch is taken. With match_num " 3" and match_numR "1 ", the score text today carries the stray spaces at its outer edges, before the 3 and after the 1; afterwards the counts read "3" and "1". A clean value such as "2500" comes back identical either way, so well-formed data behaves exactly as before.

Comments have to follow. The class comment's claim that every value is returned unchanged becomes false, so I rewrite it to say which getters strip whitespace, that name and history come back as stored, that setters still store raw values, and that the serialVersionUID warning concerns fields and non-private members. The start_time comment gains a sentence that the getter strips surrounding whitespace but still enforces no format, so the fixed-width caveat about String ordering remains true.

A test should pin down that padded status, ids, counts, time and URL come back trimmed, that null stays null, that a blank value becomes empty rather than null, that getAgenda_name and getMatch_history keep their padding, and that the computed serialVersionUID of the class is the same before and after, which catches anyone later making the helper non-private.

@@ -1,8 +1,10 @@
 /*
- * Holds one agenda entry as eleven String fields, each stored and returned unchanged through plain
- * getter and setter pairs. Nothing converts or checks the values, so ids, counts, status and times
- * stay text until a caller parses them. The class is Serializable without a declared
- * serialVersionUID, so any change to its members changes the computed one.
+ * Holds one agenda entry as eleven String fields behind plain getter and setter pairs. Setters store
+ * values unchanged. Getters for ids, counts, status, times and the live URL strip surrounding
+ * whitespace, so padding in incoming data does not break exact comparisons; the agenda name and the
+ * match history come back as stored. Nothing else converts or checks the values, so they stay text
+ * until a caller parses them. The class is Serializable without a declared serialVersionUID, so any
+ * change to its fields or non-private methods changes the computed one.
  */
 package com.lanvoro.android.bean;
 
@@ -23,8 +25,9 @@
     private String team_idR;
     private String match_num;
     /**
-     * start_time is stored as text with no format enforced. Comparing two values as Strings orders
-     * them by time only if both share the same fixed-width layout.
+     * start_time is stored as text with no format enforced. Its getter strips surrounding
+     * whitespace but checks nothing else. Comparing two values as Strings orders them by time only
+     * if both share the same fixed-width layout.
      */
     private String start_time;
     private String agenda_stat;
@@ -36,12 +39,16 @@
         return agenda_name;
     }
 
+    /**
+     * Returns the status code without surrounding whitespace, so exact comparisons against codes
+     * still match when the stored value is padded.
+     */
     public String getAgenda_stat() {
-        return agenda_stat;
+        return trimmed(agenda_stat);
     }
 
     public String getLive_url() {
-        return live_url;
+        return trimmed(live_url);
     }
 
     public String getMatch_history() {
@@ -49,31 +56,31 @@
     }
 
     public String getMatch_id() {
-        return match_id;
+        return trimmed(match_id);
     }
 
     public String getMatch_num() {
-        return match_num;
+        return trimmed(match_num);
     }
 
     public String getMatch_numR() {
-        return match_numR;
+        return trimmed(match_numR);
     }
 
     public String getStart_time() {
-        return start_time;
+        return trimmed(start_time);
     }
 
     public String getTeam_id() {
-        return team_id;
+        return trimmed(team_id);
     }
 
     public String getTeam_idR() {
-        return team_idR;
+        return trimmed(team_idR);
     }
 
     public String getTotal_sequence() {
-        return total_sequence;
+        return trimmed(total_sequence);
     }
 
     public void setAgenda_name(String agenda_name) {
@@ -119,4 +126,13 @@
     public void setTotal_sequence(String total_sequence) {
         this.total_sequence = total_sequence;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored value. A null value stays null and a
+     * blank one becomes empty rather than null, so callers that test for null or concatenate the
+     * value see no new "null" text. Kept private so the computed serialVersionUID does not move.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
